The offline pack refreshes when scheduling starts and on each push, so a missed push can leave it outdated during a shift. Let the app request a refresh, for example on returning to the foreground, without refetching when the last attempt is recent or scheduling is stopped.

The header says that scheduleOfflinePack runs once and then on every push. If a push never arrives, the pack and the download planned before the next shift can stay outdated, even while the guard has the app open. Calling schedulePeriodicWork again would refresh the pack, but it also stores the round id, requests an outbox sync and replaces the push collector. That is too much for a screen that only wants fresh data, so a separate entry point that only refreshes the pack fits better.

The class already has what the age check needs: lastSync, which scheduleWork resets to null, and TIMEOUT, which is ten minutes. Suppose the last attempt was at 08:00. Today a screen resumed at 08:07 or 08:12 has no narrow way to ask for a refresh. With refreshPackIfStale, the call at 08:07 sees an age of seven minutes and returns, while the call at 08:12 launches scheduleOfflinePack. An age of exactly ten minutes also refreshes. I leave pushes unthrottled, because a push probably signals a real change that should not wait.

Two null cases need care. After scheduleWork, job is null, and a refresh would bring back a pack that deleteOfflinePack is meant to remove, so the call must do nothing. If job is set but lastSync is still null, the first refresh is launched but has not started, so a second one would be redundant. I also set lastSync before launching; otherwise two quick calls could both pass the age check before the coroutine runs. A negative age means the device clock was set back, and I treat that as stale so that refreshes are not blocked until the clock catches up.

Because lastSync records attempts, a failed fetch also waits ten minutes before this call tries again, although a push can still trigger one sooner. Tests should pin down the calls just under and exactly at ten minutes, two immediate calls giving one refresh, and no refresh after scheduleWork. Since now reads the real clock, those tests probably need a way to control lastSync. The header comment also has to mention the new trigger.

@@ -3,7 +3,8 @@
  * two periodic jobs, requests an outbox sync and plans a one-shot pack download ahead of the next
  * shift. scheduleWork clears the round id, cancels that work and launches deleteOfflinePack. Each
  * of the two replaces the push collector held in job; scheduleOfflinePack runs once and again on
- * every push.
+ * every push. It notes each attempt in lastSync, and refreshPackIfStale repeats it on request once
+ * the last attempt is at least TIMEOUT old.
  */
 package app.checkphone
 
@@ -150,7 +151,26 @@
         scope.launch { deleteOfflinePack() }
     }
 
+    /**
+     * Refreshes the offline pack if the last attempt is at least TIMEOUT old, for example when
+     * the app returns to the foreground.
+     */
+    fun refreshPackIfStale() {
+        // job is null until schedulePeriodicWork runs and again after scheduleWork.
+        if (job == null) return
+        // Null here means that the refresh launched by schedulePeriodicWork has yet to start.
+        val last = lastSync ?: return
+        val attemptedAt = now()
+        val age = Duration.between(last, attemptedAt)
+        // A negative age means that the clock was set back; the pack then counts as stale.
+        if (!age.isNegative && age < TIMEOUT) return
+        // Set before the launch so that a second call does not start another refresh.
+        lastSync = attemptedAt
+        scope.launch { scheduleOfflinePack() }
+    }
+
     companion object {
+        /** Age of the last attempt from which refreshPackIfStale refreshes again. */
         val TIMEOUT: Duration = Duration.ofMinutes(10L)
     }
 }
